The alert feed presenter forgets everything it reports once no view is attached. When the screen's view is torn down and a new one attaches to the same presenter, the new view starts blank: a page that arrived while detached, a reload still in progress, or a failure that was never shown is simply lost until someone refreshes again. The presenter should remember the latest feed state it has and bring any newly attached view up to date with it right away. Views attaching before anything has loaded should behave exactly as today.

The presenter sits between an AlertFeedViewModel and one BaseView. attachView stores the view, detachView clears it when it is the same view, and every callback from the feed view model is forwarded only if a view happens to be attached at that moment. onDataChanged passes the list to view.onDataLoaded, onLoadFailed passes its two ints to view.onLoadingStateChanged, and refresh calls view.onLoadStarted before asking the feed view model to reload. Nothing of this is kept anywhere.

That is the gap. The fragment attaches and detaches itself, and the presenter is a plain field that outlives the view it talks to. If a reload finishes while the view is detached, onDataChanged sees view == null and drops the list. If a reload fails while detached, the failure is dropped too. When a new view then attaches, attachView only assigns the field, so the view shows nothing and has no idea a load is in flight, finished, or failed. The only way back is another refresh, which throws away a perfectly good page.

The presenter is the natural owner of this state, since it already sees every transition: refresh marks the start of a reload, onDataChanged marks a success, onLoadFailed marks a failure and tells whether it was the reload (first is 0) or a further page (first is 1). I keep the last list handed to onDataChanged, a flag for a reload in flight, and the last failure with both of its ints plus a flag saying a failure is pending. On attach of a different, non-null view I replay that state to it.

The alternative the code suggests is to refresh from attachView, or to let the caller call refresh after attaching. That would discard loaded pages, reset paging, and issue network work on every reattach; it also cannot restore a load-more failure. Replaying what is known costs nothing and reproduces exactly what the previous view had been shown.

The order of the replay matters. Live, a refresh calls onLoadStarted on a view that already shows the older list, and the list arrives later through onDataLoaded. So I replay the stored list first and then, if a reload is still running, onLoadStarted; this mirrors the sequence a continuously attached view would have seen. If no reload is running and a failure is pending, I replay onLoadingStateChanged with the stored first and second after the list, so a failed further page still shows its footer state below the existing entries.

The bookkeeping rules follow from the callbacks. refresh sets the reloading flag and clears any pending failure before notifying the view, since a new reload supersedes the old error. onDataChanged stores the list, ends the reload and clears the failure; onDataChanged probably also fires after a further page is appended, and clearing a stale load-more failure then is right as well. onLoadFailed records both ints and marks a failure, but ends the reload only when first is 0, because a failed further page does not mean a reload that may be running has finished.

attachView should not replay when the same view is attached again, which keeps a repeated attachView(this) from re-delivering the same page to a view that already has it. It also must not replay into null. detachView needs no change: the state stays with the presenter, which is the point.

For existing callers the first attach is unchanged. AlertCardView creates a presenter, attaches and refreshes; at attach time nothing is stored and no reload is running, so replayState delivers nothing. The fragment attaches and then configures and refreshes in the same way on first creation. The visible difference is only on reattach: a view attaching to a presenter that has already loaded or failed now receives onDataLoaded, onLoadStarted or onLoadingStateChanged immediately.

An example with values: a reload delivers a list of 20 entries, the fragment detaches, and a new fragment view attaches to the same presenter. Today the new view receives nothing and stays empty. After the change it receives onDataLoaded with that list of 20 right inside attachView. Second example: the view is detached, refresh has already been called, and the feed view model reports onLoadFailed(0, 3). Today the failure vanishes. Afterwards, the next attach delivers onLoadingStateChanged(0, 3); if a list from before exists, that list arrives first.

Another case: a further page fails with onLoadFailed(1, 2) while a reload started by refresh is still running. The failure is recorded but reloading stays true, so an attaching view gets the old list and onLoadStarted, not the load-more error; when the reload then succeeds, onDataChanged clears the failure and nothing stale remains.

The stored list is the same instance the feed view model handed over, so the view gets exactly the object it would have received live; I do not copy it, because the live path does not copy either. The class comment says the presenter reports pages and failures to the attached view, which stays true but no longer tells the whole story, so I extend it to say that state is kept and replayed to a newly attached view.

A test should pin down: attaching before any load delivers no callbacks; data arriving while detached is delivered on the next attach; a reload failure while detached is replayed with both ints; a running reload replays data and then onLoadStarted and suppresses a pending failure; attaching the same view twice does not deliver again; and a load-more failure does not end a reload in flight.

@@ -11,6 +11,8 @@
 /*
  * Presenter of the alert feed screen. It runs an AlertFeedViewModel and reports its pages and
  * failures to the attached view, and entries whose detail data arrived to the feed listener.
+ * The latest page, a reload in flight and a pending failure are kept, so a view that attaches
+ * later is brought up to date at once.
  */
 public class AlertViewModel implements ViewModelListener<List<NewsFeed>>, AlertFeedViewModel.FeedListener {
     /**
@@ -22,14 +24,42 @@
     private BaseView<List<NewsFeed>> view;
     private AlertFeedListener feedListener;
 
+    private List<NewsFeed> lastData;
+    private boolean reloading;
+    private boolean hasFailure;
+    private int failureFirst;
+    private int failureSecond;
+
     public AlertViewModel() {
         feedViewModel = new AlertFeedViewModel();
         feedViewModel.addListener(this);
         feedViewModel.setListener(this);
     }
 
+    /**
+     * Attaches the view and, when it is a different view, replays the state known so far to it.
+     */
     public void attachView(BaseView<List<NewsFeed>> view) {
+        boolean newView = this.view != view;
         this.view = view;
+        if (view != null && newView) {
+            replayState(view);
+        }
+    }
+
+    /**
+     * Brings a freshly attached view up to what this presenter last reported: the latest page,
+     * a reload still in flight, and a failure that has not been followed by a successful load.
+     */
+    private void replayState(BaseView<List<NewsFeed>> target) {
+        if (lastData != null) {
+            target.onDataLoaded(lastData);
+        }
+        if (reloading) {
+            target.onLoadStarted();
+        } else if (hasFailure) {
+            target.onLoadingStateChanged(failureFirst, failureSecond);
+        }
     }
 
     public void detachView(BaseView<List<NewsFeed>> view) {
@@ -46,6 +76,8 @@
      * Reloads the feed from its first page, or from initialScore when one is set.
      */
     public void refresh() {
+        reloading = true;
+        hasFailure = false;
         if (view != null) {
             view.onLoadStarted();
         }
@@ -76,16 +108,26 @@
 
     @Override
     public void onDataChanged(List<NewsFeed> data) {
+        lastData = data;
+        reloading = false;
+        hasFailure = false;
         if (view != null) {
             view.onDataLoaded(data);
         }
     }
 
     /**
-     * first is 0 when a reload failed and 1 when loading a further page failed.
+     * first is 0 when a reload failed and 1 when loading a further page failed. The failure is
+     * kept for a view that attaches later; only a failed reload ends a reload in flight.
      */
     @Override
     public void onLoadFailed(int first, int second) {
+        if (first == 0) {
+            reloading = false;
+        }
+        hasFailure = true;
+        failureFirst = first;
+        failureSecond = second;
         if (view != null) {
             view.onLoadingStateChanged(first, second);
         }
